The post-login work runs once, when the view model is created. If it fails with a server timeout (504), the shell records the timeout, but the user cannot run the work again short of getting a new view model. Refreshing the organisations is a different operation and does not replace it.

Let the main screen offer a retry after such a timeout, and know when a retry is possible. A retry should clear the timeout and show the refresh as loading. Repeated taps must not start several runs, and a retry that cannot start should end as failed and remain possible. The first run stays as it is.

The post-login work is launched from the `init` block and nowhere else in that code. The coroutine waits for `UserState.SignedIn`, waits for a non-null `selectedOrg`, builds a request for `PostLoginWorker`, enqueues it as `post_login_worker` and lets `PostLoginWorkLambda` follow it. An `init` block runs once per instance, so this sequence also runs once per instance.

A server timeout is the failure most worth repeating, because the same request may well succeed a moment later. The view model already singles it out: `isServerTimeout` is documented as true while the last post-login work failed with a 504. The missing part is an action that goes with that flag. A screen can read that the server timed out, but it has nothing to call that repeats the work.

`retryOrgRefresh` looks close, but its comment says that it refreshes the organisations and moves `orgRefreshState` from `LOADING` to `SUCCESS` or `FAILED`. The comment in `init` says that the post-login work refreshes the organisation's current user and the user's preference. Those are different jobs, so making `retryOrgRefresh` start the worker as well would change what its callers get. I leave its body alone, add a separate `retryPostLoginWork`, and point from one comment to the other so that nobody confuses them.

To share the sequence, I move the body of the launch into a private suspend function, `runPostLoginWork`. It keeps the two waits, the encoded session, the unique work name and `ExistingWorkPolicy.REPLACE` in the same order. It has to build a new request on each run, since a work request carries its own id and the follower is constructed with that request. This also means that a retry encodes the session as it is at that moment. The function needs `preferences` after construction, so that constructor parameter becomes a private property. Its position and type stay the same, so code that constructs the view model still compiles.

The code suggests another design: a counter flow like `refreshKey`, with one long-lived collector in `init` that reruns the work on each change. I decide against it because an exception in one run would end that collector, and every later retry would then change a number that nobody listens to. A fresh launch per retry has no such dependency, and it passes through `exceptionHandler` in the same way as the first run.

The guard decides when a retry is allowed. It requires `isServerTimeout` to be true and `selectedOrg` to be non-null. The second condition matters because `runPostLoginWork` waits for an organisation: without the check, a retry after the organisation has been cleared would show `LOADING` until some organisation is selected. The screen needs the same condition to decide whether to show a button, so I expose it as `canRetryPostLogin`, combined from the same two flows. The function itself reads the two source values directly, because a flow shared with `stateIn` may be updated slightly later than its sources.

Take `isServerTimeout` true, `orgRefreshState` at `FAILED` and an organisation selected. Under the present code nothing in the view model enqueues the worker again, so the timeout has no matching way out. Under the new code `canRetryPostLogin` is true, and calling `retryPostLoginWork` sets `isServerTimeout` to false and `orgRefreshState` to `LOADING`, then enqueues a new request. If the user taps twice in a row, the second call finds `isServerTimeout` false and returns, so only one extra run starts. With the same timeout but `selectedOrg` null, `canRetryPostLogin` is false and the call changes nothing.

The previous coroutine may still be alive when a retry comes, because the follower may keep observing its request after the failure. I therefore keep the launched coroutine in `postLoginJob` and cancel it before changing the two flags, so that the old run does not overwrite the state of the new one. This works if `PostLoginWorkLambda` does its following inside the calling coroutine. If it launches its own coroutine, the cancel does not reach it, and it still has to be checked how it reacts when `REPLACE` discards its finished request.

A retry can also fail before the worker does anything, for example if building or enqueuing the request throws. By then the flags already say loading and no timeout, so the screen would be stuck with a spinner and no retry. For that case I set `isServerTimeout` back to true and `orgRefreshState` to `FAILED`, then rethrow so that `exceptionHandler` still receives the error. `CancellationException` has to be caught first and passed on untouched: otherwise a run that is merely cancelled would write `FAILED` over the state that its successor has just set. The first run gets no such handling, because its behaviour is not what is being changed.

If the session has ended when the user retries, the run waits for `UserState.SignedIn` again, just as the first run does, and the state remains `LOADING` until then. That seems acceptable, since a signed-out user probably has to go through sign-in before the shell is useful anyway. Initialisation order also needs care: `postLoginJob` is declared above `init`, because a property initialiser placed below it would reset the stored job to null.

The dashboard already calls `selectOrg` and `refreshUserData` on this view model, and neither of them is affected. The screen still has to be connected to the new function and flow, which is separate work. Until that happens, the only thing running differently is the extra `canRetryPostLogin` flow, and the first launch does what it did before.

Tests should pin down that creating the view model enqueues the work once, after sign-in and once an organisation is selected. With the timeout set, a retry should enqueue exactly one more request, clear the flag and show `LOADING`, and an immediate second call should enqueue nothing. Without a timeout, or with no organisation, a retry should leave both flags untouched. A work manager fake that throws on enqueue should leave `FAILED`, a restored timeout flag and `canRetryPostLogin` true, and a following retry should be accepted.

@@ -9,6 +9,8 @@
 import com.zoho.publish.common.domain.model.state.uistate.SearchWidgetState
 import com.zoho.publish.core.designsystem.component.presentation.viewmodel.BaseViewModel
 import com.zoho.publish.worker.PostLoginWorker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,7 +46,7 @@
     sessionLookup: SessionLookup,
     reviewsRepository: ReviewsRepositoryImpl,
     @JvmField val mapsProvider: ZMapsProvider,
-    preferences: Preferences,
+    private val preferences: Preferences,
     networkManager: ViewModelDependencies,
     @JvmField val settingsStore: SettingsStore,
     @JvmField val permissionChecker: WalkthroughRepository,
@@ -87,6 +89,18 @@
 
     /** How the refresh of the organisations after sign-in stands. */
     val orgRefreshState = MutableStateFlow(OrgRefreshStatus.LOADING)
+
+    /**
+     * Whether [retryPostLoginWork] would run the post-login work again: its last run ended in a
+     * server timeout, and there is an organisation to run it for.
+     */
+    @JvmField
+    val canRetryPostLogin: StateFlow<Boolean> = combine(isServerTimeout, selectedOrg) { timeout, org ->
+        timeout && org != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** The coroutine of the latest post-login work; a retry cancels it before it starts its own. */
+    private var postLoginJob: Job? = null
 
     @JvmField val searchWidgetState = MutableStateFlow(SearchWidgetState.CLOSED)
 
@@ -173,18 +187,22 @@
     @JvmField val headerState: StateFlow<Boolean> = isOverview
 
     init {
-        // Once the user is signed in and an organisation is selected, the post-login work refreshes
-        // the organisation's current user and the user's preference (PostLoginWorker);
-        // PostLoginWorkLambda follows it into orgRefreshState.
-        viewModelScope.launch(exceptionHandler) {
-            preferences.userState().first { it is UserState.SignedIn }
-            selectedOrg.first { it != null }
-            val request = IdleModeJobRequest.IdleModeJobBuilder(PostLoginWorker::class.java)
-                .setInputData(workDataOf("user" to (preferences.sessionInfo?.let { SessionCodec.encode(it) } ?: "")))
-                .build() as IdleModeJobRequest
-            workManager.createType("post_login_worker", ExistingWorkPolicy.REPLACE, request).enqueue()
-            PostLoginWorkLambda(this@PublishAppViewModel, request).invoke()
-        }
+        postLoginJob = viewModelScope.launch(exceptionHandler) { runPostLoginWork() }
+    }
+
+    /**
+     * Once the user is signed in and an organisation is selected, the post-login work refreshes
+     * the organisation's current user and the user's preference (PostLoginWorker);
+     * PostLoginWorkLambda follows it into [orgRefreshState]. Each run enqueues a new request.
+     */
+    private suspend fun runPostLoginWork() {
+        preferences.userState().first { it is UserState.SignedIn }
+        selectedOrg.first { it != null }
+        val request = IdleModeJobRequest.IdleModeJobBuilder(PostLoginWorker::class.java)
+            .setInputData(workDataOf("user" to (preferences.sessionInfo?.let { SessionCodec.encode(it) } ?: "")))
+            .build() as IdleModeJobRequest
+        workManager.createType("post_login_worker", ExistingWorkPolicy.REPLACE, request).enqueue()
+        PostLoginWorkLambda(this, request).invoke()
     }
 
     fun updateSearchWidgetState(state: SearchWidgetState) {
@@ -219,7 +237,10 @@
         }
     }
 
-    /** Refreshes the organisations after their refresh failed: LOADING, then SUCCESS or FAILED. */
+    /**
+     * Refreshes the organisations after their refresh failed: LOADING, then SUCCESS or FAILED.
+     * The post-login work is not run again here (see [retryPostLoginWork]).
+     */
     fun retryOrgRefresh() {
         orgRefreshState.value = OrgRefreshStatus.LOADING
         viewModelScope.launch(exceptionHandler) {
@@ -232,6 +253,29 @@
         }
     }
 
+    /**
+     * Runs the post-login work again after a server timeout; does nothing while
+     * [canRetryPostLogin] does not hold. A retry that cannot start ends as FAILED and may be
+     * tried again.
+     */
+    fun retryPostLoginWork() {
+        if (!isServerTimeout.value || selectedOrg.value == null) return
+        postLoginJob?.cancel()
+        isServerTimeout.value = false
+        orgRefreshState.value = OrgRefreshStatus.LOADING
+        postLoginJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                runPostLoginWork()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                isServerTimeout.value = true
+                orgRefreshState.value = OrgRefreshStatus.FAILED
+                throw e
+            }
+        }
+    }
+
     /** Opens the notifications (no notification picked). */
     fun navigateToNotifications() {
         globalConfig.goTo(Route.NotificationRoute.instance.route.replace("{notification_id}", "null"), null)
